When a home's list is built, each row's room name is found by comparing its id with every device id and every group id of every room. The kind of the row is ignored, so a device whose id reads the same as a group's number can show that group's room, and the reverse. The work also grows with rows times room members. A row should take its room name only from rooms holding that very device or group, at a cost that stays modest for large homes. Order, contents, last-room-wins and the result code stay the same.

The part of parseDevices that matters here has two halves. The first turns every group and every device of the home into a DeviceRoomBean and puts them all in one list. The second runs after the sort, walks the rooms, and tries to find out for each row whether the room contains it. Between those halves one fact is lost: whether a row came from a GroupBean or a DeviceBean.

The row does carry a type, set from BizParentTypeEnum, but the room loop never consults it. It compares the row's id with the device ids of the room, and then with the group ids of the room turned into strings. Both comparisons run for every row, so a group row is tested against devices and a device row is tested against groups. The id text alone decides.

That is wrong in principle, because the two ids come from different number spaces. A group id becomes text only through the appended empty string, and a device id is whatever getDevId returns. Nothing in this code promises that the two never coincide. A clash is probably rare, but when it happens the user sees a device listed under a room it is not in, with nothing to hint at why.

Take a home with a device whose id is "1024", placed in Kitchen, and a group with id 1024, placed in Bedroom, with the rooms given in that order. Today the Kitchen pass matches both rows through the device id and labels both Kitchen. The Bedroom pass then matches both rows through the group id and labels both Bedroom. The device ends up with the wrong room. With the rooms the other way round, both rows end as Kitchen and the group is wrong instead.

With the new code the device ids and group ids of the rooms go into two separate maps. The device map holds "1024" with Kitchen, and the group map holds "1024" with Bedroom. The device row asks only the first and the group row only the second, so each gets its own room whatever the order of the rooms.

The second reason is the amount of work. The loops nest rooms, rows and members, and the break only ends the scan of one room's members. Take a home of 100 devices spread evenly over 10 rooms and no groups. Each row is compared with all 90 members of the nine rooms it is not in, plus between one and ten in its own room, which comes to 9,550 string comparisons. Collecting the names first takes 100 insertions, and labelling takes one key check and one read per row.

The smallest remedy would be to keep the loops and skip the comparison of the wrong kind. That would need the row's type read back and compared with the enum inside the innermost part, and the nesting would stay. It cures the mislabelling but leaves the cost, and it makes a dense block denser. A single map with a combined key of kind and id would also work, but it means inventing a key format where two plain maps say the same thing directly.

So I want to settle the room name at the moment a row is made, when its kind is known for certain. That means gathering the room names before the row loops rather than after the sort. createGroupRow and createDeviceRow each receive the map for their own kind, and fillRoomName does the shared lookup. The sort then handles rows that are already labelled. Since it orders by homeDisplayOrder, the moment of labelling cannot affect the order.

The present rule for a member of several rooms is that the last room wins, because setRoomName is called again for each later room that matches. I have to keep that, since users may well have such homes. Putting entries into a HashMap in room order gives the same outcome: a later put replaces the earlier name. With one device in both Hall and Study, in that order, the row reads Study before and after.

Rows in no room need the same care. Today setRoomName is simply never called for them, so whatever default the bean has survives. I therefore test containsKey and do not pass on the result of a failed get, which would write null over that default. It also keeps the case of a room whose own name is null as it is now: the key is present, and the null name is passed through. A null device id likewise remains harmless, because HashMap accepts a null key and TextUtils.equals already treats two nulls as equal.

One case is easy to break by moving the work forward. In a home with no groups and no devices, the present loop fetches each room's member lists but never iterates over them, because there are no rows to iterate first. If the names were always collected, a room whose lists are null would start to fail in an empty home. I keep the collection behind a check that there is at least one group or device. An empty home then does not look at its rooms at all and still delivers an empty list under code 2.

I considered giving the two row builders a common method for the six setters they share. GroupBean and DeviceBean offer the same getter names for name, icon and the two orders, but I see no shared type to rely on, and passing each value separately would make a long argument list that is easy to mix up. Two short builders that mirror the existing setter blocks are plainer. The values they set are exactly those set now, including the string form of the group id.

Outside the class little should move. parseDevices stays public and final with its single HomeBean argument, and the new methods are private. FamilyDevicesPresenter creates this model with a context and a handler, which has nothing to do with labelling. The list still goes out as the same DeviceRoomBean rows through resultSuccess. TextUtils loses its only purpose in the room loops, so its import goes, while HashMap and Map come in. The class comment and the method comment should also say that names are matched by kind and before sorting.

A test should pin the clash first: device "1024" in Kitchen and group 1024 in Bedroom, with both room orders, each row keeping its own room. Next should come a device in two rooms that takes the later name, a row in no room on which setRoomName is never called, and an empty home whose rooms have null member lists. A last check should use rows with different homeDisplayOrder values, with and without rooms, to show that labelling early leaves the delivered order alone.

@@ -1,15 +1,15 @@
 /*
  * Loads the devices and groups of one home and turns them into DeviceRoomBean rows, and sends a
  * reordered list back to the home. loadDevices uses the locally held HomeBean if there is one and
- * otherwise fetches the home detail, then passes it to parseDevices. parseDevices merges groups
- * and devices, sorts them by descending homeDisplayOrder and fills in room names. Results go out
+ * otherwise fetches the home detail, then passes it to parseDevices. parseDevices collects the
+ * room names of groups and of devices separately, merges groups and devices into rows that carry
+ * their room name, and sorts the rows by descending homeDisplayOrder. Results go out
  * through resultSuccess or resultError with codes 1 to 4. The homeBean field is shared state: it
  * is set while loading and later read by sortDevices.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyDeviceModel extends BaseModel implements IFamilyDeviceModel {
     /**
@@ -124,6 +126,8 @@
 
     /**
      * 本地解析设备后按homeDisplayOrder降序排序
+     * Each row gets its room name while it is built, from the rooms that hold that very group or
+     * device; ids of the other kind are never considered.
      *
      */
     public final void parseDevices(HomeBean homeBean) {
@@ -132,26 +136,22 @@
         List<DeviceBean> deviceList = homeBean.getDeviceList();
         List<GroupBean> groupList = homeBean.getGroupList();
         List<DeviceRoomBean> dataSource = new ArrayList<>();
+
+        // Group ids and device ids are kept apart, since a group number may read the same as a
+        // device id.
+        Map<String, String> groupRoomNames = new HashMap<>();
+        Map<String, String> deviceRoomNames = new HashMap<>();
+        // A home without groups and devices has no row to label, so its rooms are not read.
+        if (!groupList.isEmpty() || !deviceList.isEmpty()) {
+            collectRoomNames(homeBean.getRooms(), groupRoomNames, deviceRoomNames);
+        }
+
         for (GroupBean bean : groupList) {
-            DeviceRoomBean deviceRoomBean = new DeviceRoomBean();
-            deviceRoomBean.setId(bean.getId() + "");
-            deviceRoomBean.setName(bean.getName());
-            deviceRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-            deviceRoomBean.setIconUrl(bean.getIconUrl());
-            deviceRoomBean.setDisplayOrder(bean.getDisplayOrder());
-            deviceRoomBean.setHomeDisplayOrder(bean.getHomeDisplayOrder());
-            dataSource.add(deviceRoomBean);
+            dataSource.add(createGroupRow(bean, groupRoomNames));
         }
 
         for (DeviceBean bean : deviceList) {
-            DeviceRoomBean deviceRoomBean = new DeviceRoomBean();
-            deviceRoomBean.setId(bean.getDevId());
-            deviceRoomBean.setName(bean.getName());
-            deviceRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-            deviceRoomBean.setIconUrl(bean.getIconUrl());
-            deviceRoomBean.setDisplayOrder(bean.getDisplayOrder());
-            deviceRoomBean.setHomeDisplayOrder(bean.getHomeDisplayOrder());
-            dataSource.add(deviceRoomBean);
+            dataSource.add(createDeviceRow(bean, deviceRoomNames));
         }
 
         //按homeDisplayOrder降序排序
@@ -165,38 +165,72 @@
             }
         });
 
-        List<RoomBean> rooms = homeBean.getRooms();
-        // Every row is checked against each room's device ids and stringified group ids. If an id
-        // matches in more than one room, the last room wins. Rows that match no room get no room
-        // name from this loop.
-        for (RoomBean roomBean: rooms) {
-            List<DeviceBean> devs = roomBean.getDeviceList();
-            List<GroupBean> groups = roomBean.getGroupList();
-
-            for (DeviceRoomBean roomBeanNew: dataSource) {
-                for (DeviceBean dev: devs) {
-                    if (TextUtils.equals(roomBeanNew.getId(), dev.getDevId())) {
-                        roomBeanNew.setRoomName(roomBean.getName());
-                        // Only the first match in this room is needed; the break ends the scan of
-                        // its devices.
-                        break;
-                    }
-                }
-
-                for (GroupBean group: groups) {
-                    if (TextUtils.equals(roomBeanNew.getId(), group.getId() + "")) {
-                        roomBeanNew.setRoomName(roomBean.getName());
-                        break;
-                    }
-                }
-            }
-        }
-
         Logger4.log("FamilyDeviceModel", "parseDevices: " + JSON.toJSONString(dataSource));
         // Code 2 delivers the sorted, room-labelled list to the caller.
         resultSuccess(2, dataSource);
     }
 
+    /**
+     * 收集组和设备所在的房间名称
+     * Rooms are read in the given order, so a member of more than one room ends up with the name
+     * of the last one.
+     *
+     * @param groupRoomNames  filled with room names by stringified group id
+     * @param deviceRoomNames filled with room names by device id
+     */
+    private void collectRoomNames(List<RoomBean> rooms, Map<String, String> groupRoomNames,
+                                  Map<String, String> deviceRoomNames) {
+        for (RoomBean roomBean : rooms) {
+            String roomName = roomBean.getName();
+            for (GroupBean group : roomBean.getGroupList()) {
+                groupRoomNames.put(group.getId() + "", roomName);
+            }
+            for (DeviceBean dev : roomBean.getDeviceList()) {
+                deviceRoomNames.put(dev.getDevId(), roomName);
+            }
+        }
+    }
+
+    /**
+     * 由组生成列表项
+     */
+    private DeviceRoomBean createGroupRow(GroupBean bean, Map<String, String> groupRoomNames) {
+        DeviceRoomBean deviceRoomBean = new DeviceRoomBean();
+        deviceRoomBean.setId(bean.getId() + "");
+        deviceRoomBean.setName(bean.getName());
+        deviceRoomBean.setType(BizParentTypeEnum.GROUP.getType());
+        deviceRoomBean.setIconUrl(bean.getIconUrl());
+        deviceRoomBean.setDisplayOrder(bean.getDisplayOrder());
+        deviceRoomBean.setHomeDisplayOrder(bean.getHomeDisplayOrder());
+        fillRoomName(deviceRoomBean, groupRoomNames);
+        return deviceRoomBean;
+    }
+
+    /**
+     * 由设备生成列表项
+     */
+    private DeviceRoomBean createDeviceRow(DeviceBean bean, Map<String, String> deviceRoomNames) {
+        DeviceRoomBean deviceRoomBean = new DeviceRoomBean();
+        deviceRoomBean.setId(bean.getDevId());
+        deviceRoomBean.setName(bean.getName());
+        deviceRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
+        deviceRoomBean.setIconUrl(bean.getIconUrl());
+        deviceRoomBean.setDisplayOrder(bean.getDisplayOrder());
+        deviceRoomBean.setHomeDisplayOrder(bean.getHomeDisplayOrder());
+        fillRoomName(deviceRoomBean, deviceRoomNames);
+        return deviceRoomBean;
+    }
+
+    /**
+     * 填充房间名称，不属于任何房间的列表项保持不变
+     */
+    private void fillRoomName(DeviceRoomBean row, Map<String, String> roomNames) {
+        // The key is tested rather than the value, so a row in no room keeps the bean's default.
+        if (roomNames.containsKey(row.getId())) {
+            row.setRoomName(roomNames.get(row.getId()));
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
